Image messages from the contact can show a blank avatar. When the contact's avatar is a picture picked from the device, text bubbles show it, but image bubbles look the avatar up as a built-in drawable name instead. A path like a gallery file then resolves to no drawable, so the image bubble appears with an empty avatar next to it. Both kinds of incoming bubble should show the same avatar whether it is a built-in drawable or a device path or URI, so a custom contact looks the same all through the conversation.

The adapter has one `avatarSource` string for every incoming row. It can take two forms. A value containing "/" is a path or URI, and Glide loads it. Any other value names a drawable: the part after the last "." goes to `getIdentifier`. The type 1 branch of `onBindViewHolder` handles both forms. The type 3 branch always uses the drawable-name lookup, and its own comment admits this: "Unlike type 1, this always uses the drawable-name lookup, even when avatarSource is a path."

So a custom contact with a device picture gets a broken avatar only on image bubbles. Say `avatarSource` is "/storage/emulated/0/Pictures/me.jpg". Type 1 loads the file through Glide and shows it. Type 3 takes the substring after the last ".", which is "jpg", and asks for a drawable named "jpg". That is almost certainly not a resource, so `getIdentifier` returns 0 and `setImageResource(0)` leaves the avatar empty. A value like "content://media/external/images/1" fails the same way. With no dot, the whole string is looked up as a name, which is just as unlikely to exist. A built-in value such as "drawable.avatar1" works in both branches today, because both resolve "avatar1".

The caller builds the adapter with a `url` as the avatar argument. The name suggests paths and URIs are an expected input, not a corner case. That makes the image-bubble gap a real missing capability rather than a theoretical one.

I could copy the type 1 if/else into the type 3 branch. That would leave two copies of the same rule, and they could drift apart again. I would rather move the rule into one small method on the adapter that takes the target `ImageView`. Both incoming branches then call it with their own avatar view: `incomingAvatar` for text and `incomingImageAvatar` for image. The explanatory comment about "/" and the last "." moves onto that method. The stale "Unlike type 1" comment goes away, because it would no longer be true. I will also adjust the field doc on `avatarSource` to say that text and image rows share it.

The drawable-name expression stays exactly as it is, `.toString()` calls included. Built-in avatars therefore keep resolving to the same resource IDs, and an unknown name still gives 0 as before. I am deliberately not adding a placeholder drawable for the 0 case. That would be a separate behaviour change and would need a resource I would have to choose.

Recycled holders are worth considering. If a holder's avatar view once got a Glide request and later gets `setImageResource`, a late Glide callback could overwrite it. `avatarSource` is one value for the whole adapter, though, so every bind takes the same branch, and that mix cannot happen within one adapter. The header-visibility logic, the `uriAvatar` image load into `incomingImage`, and the animation calls are untouched. The helper only decides what picture the avatar view holds, not whether it is shown.

Nothing a caller passes changes meaning. The constructor and `setListChat` keep their signatures, and "drawable.avatar1"-style values behave identically. The only visible difference is that image bubbles now show a path- or URI-based avatar where they showed nothing. The new method is public, like the adapter's other helpers, but nothing outside needs to call it.

A test should cover both forms on both incoming types. With avatarSource "drawable.avatar1", type 1 and type 3 rows should resolve the same resource ID into their avatar views. With "/storage/emulated/0/Pictures/me.jpg", a type 3 row should go through Glide instead of ending with resource 0. A list like [2,3,1] checks that the grouped image and text bubbles still hide and show their headers as before. The avatar's content changes; its visibility does not.

@@ -34,7 +34,8 @@
     public Context context;
     /**
      * Either a path loaded with Glide (when it contains "/") or a name whose part after the last
-     * "." is looked up as a drawable resource; the same avatar is used for every incoming row.
+     * "." is looked up as a drawable resource; the same avatar is used for every incoming row,
+     * text (type 1) and image (type 3) alike.
      */
     public String avatarSource;
     public DeleteItem deleteItem;
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Puts the sender avatar into the given view. A "/" marks a file path or URI for Glide.
+     * Otherwise the text after the last "." names a drawable, e.g. "drawable.avatar1" gives
+     * "avatar1". With no dot, lastIndexOf is -1, so the whole string is used, and getIdentifier
+     * returns 0 for an unknown name. Both incoming variants use this, so text and image bubbles
+     * from the same sender show the same picture.
+     */
+    public void loadAvatar(ImageView target) {
+        if (avatarSource.contains("/")) {
+            Glide.with(context).load(avatarSource).into(target);
+        } else {
+            int drawableInt = context.getResources().getIdentifier(avatarSource.toString().substring(avatarSource.toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
+            target.setImageResource(drawableInt);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listChat.size();
@@ -118,15 +135,7 @@
             setVisibilityType(holder);
             holder.incomingLayout.setVisibility(View.VISIBLE);
             holder.incomingMessage.setText(messageModel.getBody());
-            // A "/" marks a file path or URI for Glide. Otherwise the text after the last "."
-            // names a drawable, e.g. "drawable.avatar1" gives "avatar1". With no dot, lastIndexOf
-            // is -1, so the whole string is used, and getIdentifier returns 0 for an unknown name.
-            if (avatarSource.contains("/")) {
-                Glide.with(context).load(avatarSource).into(holder.incomingAvatar);
-            } else {
-                int drawableInt = context.getResources().getIdentifier(avatarSource.toString().substring(avatarSource.toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-                holder.incomingAvatar.setImageResource(drawableInt);
-            }
+            loadAvatar(holder.incomingAvatar);
             holder.incomingUsername.setText(this.username);
             holder.incomingTime.setText(messageModel.getDate());
 
@@ -221,10 +230,8 @@
             // uriAvatar here holds the sent picture, loaded into the bubble image, not the
             // sender's avatar.
             Glide.with(context).load(uriAvatar).into(holder.incomingImage);
-            // Unlike type 1, this always uses the drawable-name lookup, even when avatarSource is
-            // a path.
-            int drawableInt = context.getResources().getIdentifier(avatarSource.toString().substring(avatarSource.toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-            holder.incomingImageAvatar.setImageResource(drawableInt);
+            // The same avatar rule as type 1, so a path or URI avatar also shows here.
+            loadAvatar(holder.incomingImageAvatar);
             holder.incomingImageUsername.setText(this.username);
             holder.incomingImageTime.setText(messageModel.getDate());
 
